In the service manage list, tapping a service that still shows its add icon puts it into the header. Tapping one whose add icon is gone does nothing at all, so a service added by mistake cannot be undone from the row that added it. A tap on such a row should take the service out of the header again, refresh both the header and the row, and confirm the removal with a short message. Where the service is not in the header, or the list is not hosted by the manage screen, the tap should stay without effect. Adding must work as it does now.

For kind 2, `onItemClick` decides between adding and ignoring by looking at `iv_add_img`. If that icon is visible, the tap goes to the branch that ends by writing `headerData` back and calling `upDataHeaderAdapter()`. Nothing follows that branch, so a tap on a row whose icon is hidden falls out of the method silently. The user can put a service into the header from this row, but the same row offers no way to take it back.

The hidden icon most likely means that the service is already in the header, since the row is there to offer adding and the icon is what marks it as available. I don't want to rely on that alone, though, because the icon could be hidden for some other reason. So the icon only selects the branch, and the header list itself decides whether there is anything to remove. If no entry matches, the header is not written, nothing is refreshed and no message appears.

Matching is by `id` rather than by passing the bean to `remove`. The header list may well have been loaded separately from the group's `serviceList`, in which case the two hold different `ServiceBean` instances for the same service, and I can't assume that `ServiceBean` defines equality. I use `removeAll` with a predicate instead of searching for the first index. It returns whether anything changed, which is exactly what I need, and it also clears a service that somehow ended up in the header twice. This assumes that ids are set and distinct between services, which still has to be checked against the data.

Take a header with the ids "a" and "b", and a tap on the row for "b" with its icon hidden. Under the present lines the visibility test is false, no other branch applies, and the header still holds "a" and "b". Under the new lines `removeFromHeader` drops "b", writes back a list holding only "a", refreshes the header and returns true. The row is then rebound and the message is shown. A hidden-icon row for "c" with the same header gives false, so the header keeps "a" and "b" as it does today.

The cast of `holder.activity` needs care. The add branch casts it hard to `ServiceManageActivity`, but a hidden-icon tap currently never reaches that cast. If some other activity hosts this list with the icons always hidden, a hard cast would turn a harmless tap into a `ClassCastException`. I therefore use `as?` in the new branch and return when the activity is a different one. The add branch keeps its hard cast.

The order of the updates follows the add path: the list is written back first, and only then does `upDataHeaderAdapter()` run, so the refresh works on the shortened list. The row is rebound with `notifyItemChanged(position)` so that its icon can come back, which probably happens because the item adapter compares the row with the header when binding. If the same service appears in a second group, that other row is not rebound here, and this is worth a look on the device.

Because the same row now both adds and removes, a double tap could add a service and take it straight out again. The `isFastClick()` check already returns before either branch is reached, so no further guard is needed. That check now matters more than before, so I note the reason beside it to keep anyone from moving it. Since a hidden icon gives little hint that the row reacts, I also show a toast after a removal, so that an accidental tap does not go unnoticed.

A test should pin down four cases: a hidden icon with a matching id shortens the header and refreshes it, a hidden icon without a match leaves everything alone, a null header does not throw, and a host other than `ServiceManageActivity` is ignored. One more case should confirm that a visible icon still adds. `ServiceListFirstAdapter` passes itself, the holder, the bean, the adapter and 2, and that call compiles as before because the constructor does not change.

@@ -4,7 +4,9 @@
  * slots to the types it expects, so the order in which values are passed must match the handler
  * that will run, or a ClassCastException follows. As an async step it opens a capture session. A
  * selection posts a travel pass application for the chosen interest. An item click either goes to
- * MeStyle2Fragment or, for kind 2, handles clicks in the service list.
+ * MeStyle2Fragment or, for kind 2, handles clicks in the service list. In the manage view of that
+ * list a tap adds a service to the header while its add icon shows, and takes it out of the
+ * header once the icon is gone.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -88,6 +90,23 @@
         )
     }
 
+    /**
+     * Takes [service] out of the activity's header list and refreshes the header. Entries are
+     * matched by id, because the header may hold other ServiceBean instances than the group list.
+     * Returns false, leaving the header as it is, when the list is null or has no such entry.
+     */
+    private fun removeFromHeader(activity: ServiceManageActivity, service: ServiceBean): Boolean {
+        val headerData = activity.headerData ?: return false
+        // Every entry with the id goes, so a service that was added twice needs only one tap.
+        if (!headerData.removeAll { it.id == service.id }) {
+            return false
+        }
+        // The list is written back before the header adapter refreshes, as when adding.
+        activity.headerData = headerData
+        activity.upDataHeaderAdapter()
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Every kind other than 2 takes this branch, with the slots read as fragment, adapter and
         // two strings.
@@ -106,6 +125,8 @@
         val listAdapter = first as ServiceListFirstAdapter
         // The first slot is cast before the fast-click check, so a wrong slot still throws on an
         // ignored repeat click.
+        // The check also keeps a double tap in the manage view from adding a service and taking
+        // it straight out again.
         if (DoubleClickUtils.isFastClick()) {
             return
         }
@@ -125,6 +146,7 @@
                 return
             }
         } else if (view.findViewById<View>(R.id.iv_add_img).visibility == View.VISIBLE) {
+            // While the add icon shows, a tap adds the service to the header.
             val serviceManageActivity = holder.activity as ServiceManageActivity
             val headerData = serviceManageActivity.headerData
             // The cap is 8, or 12 when either site check holds. For example, with 8 services
@@ -146,6 +168,16 @@
             // the new entry.
             serviceManageActivity.headerData = headerData
             serviceManageActivity.upDataHeaderAdapter()
+        } else {
+            // Without the add icon the service is normally in the header already, so a tap takes
+            // it out. A list hosted by another activity has no header to change, and the tap is
+            // ignored there.
+            val serviceManageActivity = holder.activity as? ServiceManageActivity ?: return
+            if (removeFromHeader(serviceManageActivity, item.serviceList[position])) {
+                // The row is bound again so that its add icon can come back.
+                itemAdapter.notifyItemChanged(position)
+                HToast.showToast("已移除该应用")
+            }
         }
     }
 
